The login form can only be submitted by tapping its button: the keyboard neither leads from the first field to the second nor sends the form. Once a request is running, both fields can still be edited, and a request cancelled by the screen does not itself give the form back.

Let people complete the form from the on-screen or a hardware keyboard, with the same checks as a tap and never twice at once. While a request runs, the keyboard should close and both fields stay locked. When it ends or is cancelled, the form should be usable again, with focus where it was.

I start from how a submission begins today. The only route is the click listener on `submitButton`, an `ActionClickListener` built with the fragment, the number 7 and the context. The setup around it gives `emailInput` and `passwordInput` a typeface, and nothing there tells the keyboard what its action key means or listens for it. The layout may carry some keyboard hints of its own, which still has to be checked, but a hint alone could not submit the form.

The second gap is what happens while the request runs. `ActionClickListener` makes the button unclickable, shows the progress indicator and stores the call in `pendingRequest`. `hideProgress` undoes that for the indicator and the button only. It never touches the two inputs, so the form treats them as outside the submission, and someone can change a value after it has been sent.

The third gap sits in `b0`. It cancels `pendingRequest`, dismisses an open message bar and stops there, so the indicator and button depend on whatever the response callback does with a cancelled call. `LoginResponseCallback` calls `hideProgress`, but whether it does so for a cancellation is something I would have to check. The code that cancels should put the form back, because at that point it knows no useful answer is coming.

I treat these as one piece of work. Once the keyboard can submit, a second confirmation during a running request becomes much easier to trigger, so keyboard entry without a clear notion of "submitting" would make things worse. A submission needs one entry point, one way to tell that it is running and one way to end it.

For the entry point I keep `ActionClickListener` exactly as it is and wrap it. The button's listener calls a private `submit` method, which hands the same button view to the existing action. The keyboard route calls `performClick` on the button and so lands in the same place. Copying the field checks into the fragment would be the alternative, but then the two routes could drift apart in what they accept and which message they show.

`performClick` has a catch: it runs the listener even when the view is not clickable. Today `setClickable(false)` is enough protection because only touches arrive, and a keyboard confirmation would walk straight past it. `submit` therefore returns early when the indicator is visible or the button is not clickable. I test both because the existing action changes both, and I do not want to depend on the order in which it does so.

After the action returns I look at the indicator again. If a check failed, it should still be hidden, so the fields stay open for correction. If a request was started, it is visible and the fields are locked. This relies on the action showing the indicator before it returns, which is probably so, given that it sets the visibility directly. Should it ever happen later, the fields would merely stay editable as they are now. A separate boolean would avoid reading a view, but it could disagree with the indicator that other classes already switch.

Unlocking belongs in `hideProgress`, since that is what the callback already calls. Its guard stays, so a repeated call remains harmless. That matters for `b0`, which now calls `hideProgress` straight after cancelling: if the callback later reports the cancellation and calls it too, the indicator is already GONE and nothing happens. The guard also covers a missing indicator, so `b0` needs no further check. `hideProgress` does not set the button's caption, and whether the submit action changes it for this form still has to be checked.

Disabling a focused field may cost it its focus, so I remember which of the two had it before locking and ask for it back when unlocking. After a refused request the cursor is then where the person left it. If neither field had focus, nothing is requested. On success the callback clears both fields and goes back, so the restored focus does no harm there.

The keyboard keys need some care. An on-screen action key reports an action id with no event, whereas a hardware Enter reports an event for the press and, once that press has been consumed, another for the release. If I moved focus on the press, the release would arrive at the second field, where the platform could push focus on once more. So I consume the press and act only on the release. Holding Enter down repeats the press, which then has no effect either.

Concretely, take "abc" in the first field and "secret" in the second, with the cursor in the second. Pressing Done today reaches no listener set in this code, and nothing is sent. With the new handling, `confirmInput` receives `IME_ACTION_DONE` and a null event, closes the keyboard and clicks the button, and the existing action judges both values as for a tap. If it shows the indicator, both fields become disabled. A second confirmation then stops at the top of `submit`. With the cursor in the first field, Next only moves focus to the second and sends nothing.

For the action keys I replace just the action part of each field's options. If a field carries the value 0x10000001, clearing the action mask leaves 0x10000000, and adding Done gives 0x10000006, so a flag set in the layout survives. Calling `setImeOptions` with the bare action would drop it. I also leave the input type and the single-line setting alone, because `setSingleLine` replaces the transformation that hides a password. Should the layout allow several lines, the keyboard may show Enter in place of the action key. That is worth checking on a device.

I close the keyboard before the click on the keyboard route, so that a message about an invalid field is not covered by it. Because this happens first, anything the existing action does with focus or the keyboard afterwards still wins. On the tap route the keyboard closes only when a request has started, just before the fields are disabled, so a failed check leaves it open as it was. I use anonymous classes for the listeners, which work at any language level the project may be built with.

Tests should pin down the transitions. Next on the first field moves focus without a submission, and Done on the second runs the action once. A hardware Enter acts on the release only, and a confirmation while the indicator is visible does nothing. A failed check leaves both fields enabled, a started request disables them, and `hideProgress` enables them and returns focus. Finally, `b0` with a running request should cancel it and leave the indicator GONE, the button clickable and both fields enabled.

@@ -2,9 +2,10 @@
  * Shows a login form for email and password over a host that must be a MainActivity. U captures
  * the host, and V restores userData from saved state or from the arguments. W prepares the host,
  * binds the views, applies StoreConfig colors, localized texts and fonts, and attaches the click
- * handlers. LoginResponseCallback reads the input fields and listener and calls hideProgress to
- * restore the submit button. pendingRequest and dismissListener are released in b0, and d0 saves
- * userData.
+ * and keyboard handlers. A submission starts from the submit button or from the keyboard, and both
+ * fields are locked while it runs. LoginResponseCallback reads the input fields and listener and
+ * calls hideProgress to restore the form. pendingRequest and dismissListener are released in b0,
+ * which also restores the form after a cancelled request, and d0 saves userData.
  */
 package app.checkout;
 
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +60,11 @@
     public EditText passwordInput;
 
     /**
+     * The field that had the focus when the inputs were locked, or null when neither had it.
+     */
+    private EditText lockedInput;
+
+    /**
      * Dismissed in b0 when it is non-null.
      */
     public MessageBar dismissListener;
@@ -134,6 +143,10 @@
         emailLabel.setText(nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886604));
         passwordLabel.setText(nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886219));
 
+        // The first field leads on to the second, and the second one completes the form.
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         submitButton.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
         emailLabel.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
@@ -143,20 +156,69 @@
 
         backButton.setOnClickListener(new ClickHandler(12, this));
 
-        submitButton.setOnClickListener(new ActionClickListener(this, 7, context));
+        final View.OnClickListener submitAction = new ActionClickListener(this, 7, context);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                submit(submitAction, button);
+            }
+        });
+
+        TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return confirmInput(input, actionId, event);
+            }
+        };
+        emailInput.setOnEditorActionListener(confirmListener);
+        passwordInput.setOnEditorActionListener(confirmListener);
 
         return view;
     }
 
     /**
+     * Replaces only the action of the field's keyboard options. Flags set in the layout are kept.
+     */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves from the first field to the second, or submits the form from the second. Returns
+     * whether the key was handled here.
+     */
+    private boolean confirmInput(TextView input, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a press and a release. The press is only consumed, so
+            // that the release still reaches the same field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (input == emailInput) {
+            passwordInput.requestFocus();
+        } else {
+            // Closed first, so that it does not cover a message about an invalid field.
+            hideKeyboard();
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Acts only while the indicator exists and is not GONE, so a second call does nothing.
-     * Otherwise it hides the indicator and shows a clickable submit button again.
+     * Otherwise it hides the indicator, shows a clickable submit button again and unlocks the
+     * input fields.
      */
     public static void hideProgress(LoginFragment2 loginFragment) {
         if (loginFragment.progressIndicator != null && loginFragment.progressIndicator.getVisibility() != View.GONE) {
             loginFragment.progressIndicator.setVisibility(View.GONE);
             loginFragment.submitButton.setVisibility(View.VISIBLE);
             loginFragment.submitButton.setClickable(true);
+            loginFragment.unlockInputs();
         }
     }
 
@@ -168,8 +230,8 @@
     }
 
     /**
-     * A pending request is cancelled and an open message bar is dismissed. Either one may be null,
-     * and then it is skipped.
+     * A pending request is cancelled, which also makes the form usable again, and an open message
+     * bar is dismissed. Either one may be null, and then it is skipped.
      */
     @Override
     public final void b0() {
@@ -177,6 +239,8 @@
 
         if (pendingRequest != null) {
             pendingRequest.cancel();
+            // Does nothing when the request had already ended and the form was restored.
+            hideProgress(this);
         }
 
         if (dismissListener != null) {
@@ -192,4 +256,57 @@
         outState.putParcelable("userData", userData);
     }
 
+    /**
+     * The one way into a submission, for the button and the keyboard alike. The fields are locked
+     * only when submitAction has really started a request.
+     */
+    private void submit(View.OnClickListener submitAction, View button) {
+        // performClick gets here even when the button is not clickable.
+        if (isSubmitting() || !submitButton.isClickable()) {
+            return;
+        }
+
+        submitAction.onClick(button);
+
+        // After a failed check the indicator is still hidden, and the fields stay open.
+        if (isSubmitting()) {
+            lockInputs();
+        }
+    }
+
+    private boolean isSubmitting() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private void lockInputs() {
+        // Read before disabling, because a disabled field may lose the focus.
+        if (passwordInput.isFocused()) {
+            lockedInput = passwordInput;
+        } else if (emailInput.isFocused()) {
+            lockedInput = emailInput;
+        } else {
+            lockedInput = null;
+        }
+
+        hideKeyboard();
+        emailInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+    }
+
+    private void unlockInputs() {
+        emailInput.setEnabled(true);
+        passwordInput.setEnabled(true);
+
+        if (lockedInput != null) {
+            lockedInput.requestFocus();
+            lockedInput = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) submitButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+    }
+
 }
